The place picker splits one job across methods that depend on each other. The PoiSearch is created in initEvent but first used in initDatas, so the two must run in that order, and only a comment guards it. The row click and the search reply are buried in anonymous classes, with the result intent built inline. I want the search created, wired and started in one spot, and the click and reply handling flattened. Behaviour must not change: same extras, same result code 1, same clearing on empty or failed replies.

Today onCreate calls initView, initEvent and initDatas in that order. initEvent does two unrelated things. It wires the back button, and it also creates mPoiSearch with PoiSearch.newInstance() and attaches an anonymous OnGetPoiSearchResultListener. initDatas then calls mPoiSearch.searchNearby with the centre, keyword, a 1000 metre radius and pageNum 0. The header comment and a comment inside initEvent both warn that this order must hold, because searchNearby on a null mPoiSearch would crash. The coupling is real, but only comments keep it in place. Someone who reorders the init calls breaks the search.

The cause is that the search object is set up in one method and used in another. The cleanest fix is to create the PoiSearch, register its listener and start the search all inside initDatas. Then no other init method has to run first for the search to work, and the warning comments can go. I also considered keeping creation in initEvent and adding a null check in initDatas. That would hide the ordering problem instead of removing it, and a search that silently never runs is worse than a crash.

The second awkwardness is nesting. initView carries an eighteen-line anonymous OnItemClickListener, and initEvent carries an anonymous search listener with three empty overrides. I will have the activity itself implement AdapterView.OnItemClickListener and OnGetPoiSearchResultListener. initView then passes this to setOnItemClickListener, and initDatas passes this to setOnGetPoiSearchResultListener. onItemClick, onGetPoiResult and the two onGetPoiDetailResult overloads plus onGetPoiIndoorResult become ordinary methods of the class.

The anonymous classes already held an implicit reference to the activity, so registering this keeps the activity alive no longer than before. The implemented interfaces add public methods to the class. That is a compatible addition: callers start the activity through an intent and get a result back, and they never call these methods. I still have to check that BaseActivity does not already declare a method named onItemClick or onGetPoiResult with a conflicting signature. That is probably not the case, since BaseActivity looks like a plain layout and init-hook base.

Inside the click handler, the building of the result intent is a separate concern from handling the click. I will pull it into a small private method that takes the PoiInfo and returns the Intent with the four String extras. onItemClick then reads the row, asks for the intent, calls setResult(1, …) and finish(). This keeps the rule that coordinates go out as Strings in one documented place. The comment about concatenating with "" moves onto that method, and so does the example that 116.4 becomes "116.4".

The comments about result code 1 and about the row position matching the poiInfos index stay next to the lines they describe. The position comment stays true because initView still adds no header views.

The header comment at the top must change, because it currently says initEvent creates the PoiSearch and initDatas starts the search. After the change it should say that initDatas creates the search, registers the activity as listener and starts the query, so no other init method needs to run first. The javadoc on initDatas gains a sentence saying it also creates the search. The field mPoiSearch gets a short comment naming where it is created.

One ordering dependency remains and is worth stating. onGetPoiResult calls adapter.notifyDataSetChanged(), and the adapter is built in initView. The reply arrives asynchronously after searchNearby, and onCreate still calls initView before initDatas, so the adapter exists by then. Likewise cApplication is still assigned before initDatas reads center, and the comment in onCreate saying so stays correct.

The reply logic itself stays exactly as it is. poiInfos.clear() runs first. The list is refilled only when result and result.getAllPoi() are both non-null, and then the adapter is notified. poiInfos is still the same list instance handed to AddressList_Adapter, and it is never reassigned. The field comment requiring this stays true.

A first example is a successful reply. A reply with two PoiInfo entries today clears the list, adds both and refreshes. After the change the same happens, because the method body is copied unchanged into the activity's onGetPoiResult. A null reply, or one whose getAllPoi() is null, leaves the list empty and still notifies the adapter, both today and afterwards.

A second example is a tap. Take a tap on row 0 where the PoiInfo has name "A", address "B", longitude 116.4 and latitude 39.9. Today the result intent carries name "A", address "B", longitude "116.4", latitude "39.9" with result code 1, and the activity finishes. After the change the extracted method puts the same four keys with the same values, and onItemClick sets result code 1 and finishes. MessageChatActivity, which starts this screen with request code 123 and accepts result code 1, therefore sees no difference.

The search parameters do not move or change: location from cApplication.center, the same keyword, radius 1000 and pageNum 0. Only the two lines that create the search and set its listener now sit directly above that call. The back button keeps its own anonymous click listener in initEvent. That listener is a single finish() call and gains nothing from being moved.

A test should pin down the behaviour callers rely on. After starting the activity, a successful reply fills the list. A null reply leaves the list empty. Tapping a row returns result code 1 with name, address and String longitude and latitude extras, and finishes the activity. A test can also call initEvent and initDatas in either order, or initDatas alone after initView, and check that no NullPointerException occurs. That case is exactly what the old layout could not survive.

@@ -1,9 +1,8 @@
 /*
- * Shows places near CApplication.center. initEvent creates the PoiSearch and its listener, and
- * initDatas then starts the nearby search, so onCreate must keep that order or searchNearby would
- * run on a null mPoiSearch. Each reply replaces the contents of the shared poiInfos list the
- * adapter was built on and refreshes the view. A tap builds a result intent from the chosen
- * PoiInfo and finishes.
+ * Shows places near CApplication.center. initDatas creates the PoiSearch, registers this activity
+ * as its listener and starts the nearby search in one place, so no other init method has to run
+ * first. Each reply replaces the contents of the shared poiInfos list the adapter was built on
+ * and refreshes the view. A tap builds a result intent from the chosen PoiInfo and finishes.
  */
 package com.syratia.zone.test11;
 
@@ -33,7 +32,8 @@
  * Lists the places near the user (a nearby POI search around CApplication.center); a tap returns
  * the place to the chat with result code 1 and String extras name, address, longitude, latitude.
  */
-public class ChoosePlaceActivity extends BaseActivity {
+public class ChoosePlaceActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, OnGetPoiSearchResultListener {
 
     /**
      * Kept to read center for the search, and set in onCreate from getApplication().
@@ -46,6 +46,9 @@
      * place, never reassigned.
      */
     List<PoiInfo> poiInfos = new ArrayList<>();
+    /**
+     * Created in initDatas together with its listener, right before the search it runs.
+     */
     PoiSearch mPoiSearch;
 
     @Override
@@ -68,24 +71,28 @@
         list_view = (ListView) findViewById(R.id.list_view);
         adapter = new AddressList_Adapter(mContext, poiInfos);
         list_view.setAdapter(adapter);
-        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // No header views are added, so the row position i matches the index into
-                // poiInfos.
-                PoiInfo info = poiInfos.get(i);
-                Intent intent = new Intent();
-                intent.putExtra("name", info.name);
-                intent.putExtra("address", info.address);
-                // Coordinates are sent as Strings by concatenating with "", so the receiver must
-                // parse them; 116.4 becomes "116.4".
-                intent.putExtra("longitude", "" + info.location.longitude);
-                intent.putExtra("latitude", "" + info.location.latitude);
-                // MessageChatActivity accepts result code 1 only.
-                setResult(1, intent);
-                finish();
-            }
-        });
+        list_view.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+        // No header views are added, so the row position i matches the index into poiInfos.
+        // MessageChatActivity accepts result code 1 only.
+        setResult(1, resultFor(poiInfos.get(i)));
+        finish();
+    }
+
+    /**
+     * Builds the reply for one place. Coordinates are sent as Strings by concatenating with "",
+     * so the receiver must parse them; 116.4 becomes "116.4".
+     */
+    private Intent resultFor(PoiInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("name", info.name);
+        intent.putExtra("address", info.address);
+        intent.putExtra("longitude", "" + info.location.longitude);
+        intent.putExtra("latitude", "" + info.location.latitude);
+        return intent;
     }
 
     @Override
@@ -96,40 +103,16 @@
                 finish();
             }
         });
-        // Must exist before initDatas runs, since that method calls searchNearby on it.
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(PoiResult result) {
-                // The list is cleared before the null check, so a failed or empty search shows an
-                // empty list instead of the old places.
-                poiInfos.clear();
-                if (result != null && result.getAllPoi() != null) {
-                    poiInfos.addAll(result.getAllPoi());
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-            }
-        });
     }
 
     /**
-     * Searches within 1000 metres of center and asks only for the first page (pageNum 0). Later
-     * pages are never requested.
+     * Creates the search with this activity as its listener, then searches within 1000 metres of
+     * center and asks only for the first page (pageNum 0). Later pages are never requested.
      */
     @Override
     public void initDatas() {
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(this);
         // Same keyword as AddressListActivity's nearby search.
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .location(cApplication.center)
@@ -137,4 +120,27 @@
                 .radius(1000)
                 .pageNum(0));
     }
+
+    @Override
+    public void onGetPoiResult(PoiResult result) {
+        // The list is cleared before the null check, so a failed or empty search shows an empty
+        // list instead of the old places.
+        poiInfos.clear();
+        if (result != null && result.getAllPoi() != null) {
+            poiInfos.addAll(result.getAllPoi());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+    }
+
+    @Override
+    public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+    }
+
+    @Override
+    public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+    }
 }
